The reading home list picks a renderer from bare numbers such as 9, 11 or 18. Nothing in the code says what a number stands for, and in several cases the renderer and its layout have names that do not match. Most branches also repeat the same inflation call, including the flag that keeps the view unattached. Please give every view type a readable name that item code in other packages can use too, and state the unattached inflation of plain layouts once. The numbers, and the renderer and layout chosen for each, must stay as they are.

The core of this adapter is one switch in createItemHolder that turns an int into a holder. Its labels are bare numbers: 4, 5, and then 7 through 22. To know what a label means I have to read the branch beneath it, and to know which number an item should carry I have to search the switch for the right renderer. For a mapping of eighteen entries that is awkward, and it is the part of the class that has to change each time the screen gains a new kind of row.

Reading the branch does not always settle the meaning either. Type 4 builds a BundleRenderer from item_reading_grid_book, type 9 a StatsHeaderRenderer from item_reading_group_line, type 12 a CheckinRenderer from item_reading_user_data, and type 13 an ArticleRenderer from item_reading_header_news. Type 11 is a BannerRenderer over item_reading_group_ad, and it needs a small "group ad" comment to explain itself. A reader meets two names for one thing and has no third, authoritative one.

The second source of noise is inflation. Thirteen of the eighteen branches spell out inflater.inflate with a layout, the parent and false. That false matters, because a list holder needs its item view unattached, yet it is restated thirteen times and each new branch has to copy it correctly. Some of these calls sit on one line and some wrap onto two, so the branches do not even look alike when they do the same work.

So I want two things: a name for each number, and a single place that says how a plain layout is inflated. Both serve the same end, which is that the switch reads as a table, with one type name and one renderer per entry. I name the constants after the renderer rather than the layout, since the renderer class is what the switch returns and what the item classes are nested in. Where the layout name points elsewhere, a short comment beside the constant gives the connection.

The constants are public. The renderers live in a different package from the adapter, and their item classes, such as BookRenderer.BookItem or StudyPlanRenderer.StudyPlanItem, are what end up in this list. Those items probably return their type as a literal today; that still has to be checked before anyone moves them over. Private names would tidy the switch but leave the other half of the agreement as unexplained numbers. With public ones, each item can adopt its name later, in its own time, and an item that keeps a literal goes on matching, because the value behind the name is identical.

The most tempting alternative is to use the layout resource id as the view type, since nearly every branch already has one. It does not fit here. Type 14 hands the inflater and parent to NewsCardRenderer and has no layout id in this class, and types 19 to 22 work through generated bindings. It would also change the value every item has to report, so the adapter and all the item classes would have to move together.

Another option is a registry that maps each number to a small factory object. It would remove the switch, but it needs an interface, eighteen factories and a lookup that handles a missing entry, all to express what a switch already expresses. It would also give up something useful: with constant labels the compiler rejects two cases with the same value, so a new type that accidentally reuses 17 fails to build. A registry would quietly let the later entry replace the earlier one.

An enum has a similar drawback. The list framework deals in ints, as the viewType parameter shows, so an enum would need conversion in both directions, and the conversion from int would again need an answer for unknown numbers. Plain int constants are legal case labels and need no conversion at all.

For the inflation I add a private static helper that takes the inflater, the parent and a layout id and passes false itself. It returns the same View that the inline call returns, so every renderer constructor receives an argument of the same type as before. The layout parameter carries the LayoutRes annotation, which lets lint flag a view type passed there by mistake; both are ints, so the compiler alone would not notice. That annotation is the only new import, and it comes from the same androidx package as NonNull.

I deliberately do not route the other five types through the helper. A binding's own inflate method returns the binding, which is what ReadingDayRenderer and its neighbours take, and NewsCardRenderer inflates for itself. Making the helper generic enough to cover them would hide real differences. Those branches only gain named labels, and the remark about bindings is reworded so that it no longer speaks in numbers.

Two inputs show that the outcome holds. With viewType 11, the present switch enters case 11 and returns a BannerRenderer around item_reading_group_ad, inflated against the parent with false. Afterwards 11 equals TYPE_BANNER, the helper inflates the same layout with the same parent and false, and the result is again a BannerRenderer. With viewType 6, no label matches today, so control goes to the default and throws; no constant has the value 6, so it still goes to the default, which I leave alone.

The gaps in the numbering deserve care. The comment at the top of the switch lists the valid values, and once the labels are names that list would be a second copy of the constants. I move the point about gaps to the constants, where it says that 1 to 3 and 6 have no renderer, and keep at the switch what matters there: anything unmatched throws, so a new type needs both a constant and a case before items carrying it are added. I also note that the values should stay fixed, because items report them and renumbering one side alone would pair an item with the wrong holder.

For callers nothing needs to move. BookstoreFragment constructs the adapter with a context and sets a ReadingHomeView listener, and neither the constructor nor that interface is involved. The renderers use the interface as the type argument of their holders, which also stays put. The only addition they could notice is the set of public constants, and using it is optional.

A test worth having pins the numbers themselves: each constant is compared with its literal value, from 4 for TYPE_BUNDLE to 22 for TYPE_RECOMMENDED_BOOK, so a careless renumbering fails at once. A second one, which probably needs an Android test environment to inflate real layouts, should create a holder for every constant, check the renderer class, and check for the types built from plain layouts that the item view has no parent. Passing 6 should still throw. Together these cover the mapping, the unattached inflation and the gap, which are the three things this rewrite could break.

@@ -1,5 +1,5 @@
 /*
- * Maps each integer view type of the reading home list to a renderer holder, inflating that type's
+ * Maps each TYPE_ view type of the reading home list to a renderer holder, inflating that type's
  * layout or view binding into the parent without attaching it. The single ImageLoader built in the
  * constructor is handed to both the news card and recommended book renderers, so they share one
  * loader for the adapter's life. ReadingHomeView lists the callbacks the host screen implements on
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.solvilix.biz.reading.model.api.ChapterRecordInfo;
@@ -52,6 +53,36 @@
 
 public class ReadingHomeAdapter extends BaseAdapter<ReadingHomeAdapter.ReadingHomeView> {
 
+  // View types of the reading home list, each named after the renderer that draws it. The values
+  // are not contiguous: 1 to 3 and 6 have no renderer. Items report these numbers as their view
+  // type, so a value must stay fixed once items carry it.
+
+  // Uses the grid book layout.
+  public static final int TYPE_BUNDLE = 4;
+  public static final int TYPE_AD_BUNDLE = 5;
+  public static final int TYPE_SINGLE_AD = 7;
+  public static final int TYPE_TOPIC_LIST = 8;
+  // Uses the group line layout.
+  public static final int TYPE_STATS_HEADER = 9;
+  public static final int TYPE_BOOK = 10;
+  // Uses the group ad layout.
+  public static final int TYPE_BANNER = 11;
+  // Uses the user data layout.
+  public static final int TYPE_CHECKIN = 12;
+  // Uses the header news layout.
+  public static final int TYPE_ARTICLE = 13;
+  public static final int TYPE_NEWS_CARD = 14;
+  // Uses the more news line layout.
+  public static final int TYPE_SEE_ALL = 15;
+  public static final int TYPE_CAROUSEL_AD = 16;
+  public static final int TYPE_STUDY_PLAN = 17;
+  // Uses the content input layout.
+  public static final int TYPE_VIEW_CLICK = 18;
+  public static final int TYPE_READING_DAY = 19;
+  public static final int TYPE_INTENSIVE_READING_COURSE_LIST = 20;
+  public static final int TYPE_READING_WEB = 21;
+  public static final int TYPE_RECOMMENDED_BOOK = 22;
+
   /**
    * It is created once per adapter and reused by every news card and recommended book holder.
    */
@@ -66,81 +97,72 @@
   }
 
   /**
-   * Each layout is inflated with attachToRoot false, which returns the item view unattached, as a
-   * list holder needs.
+   * Builds the holder for one of the TYPE_ constants. Plain layouts go through inflateItemLayout,
+   * which keeps the item view unattached.
    */
   @Override
   protected BaseViewHolder<? extends ListItem, ? extends BaseListAdapter.ItemClickListener> createItemHolder(
       LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
 
-    // The view types are not contiguous: only 4, 5 and 7 through 22 have cases. Any other value,
-    // such as 1 or 6, reaches the default and throws, so a new item type needs a case here before
-    // items carrying it are added to the list.
+    // Every TYPE_ constant has a case. Any other value, such as 1 or 6, reaches the default and
+    // throws, so a new item type needs a constant and a case here before items carrying it are
+    // added to the list.
     switch (viewType) {
-      case 4:
-        return new BundleRenderer(inflater.inflate(R.layout.item_reading_grid_book, parent, false));
-
-      case 5:
-        return new AdBundleRenderer(inflater.inflate(R.layout.item_reading_ad_bundle, parent, false));
-
-      case 7:
-        return new SingleAdRenderer(
-            inflater.inflate(R.layout.item_reading_ad_single, parent, false));
-
-      case 8:
-        return new TopicListRenderer(
-            inflater.inflate(R.layout.item_reading_topic_list, parent, false));
-
-      case 9:
-        return new StatsHeaderRenderer(
-            inflater.inflate(R.layout.item_reading_group_line, parent, false));
-
-      case 10:
-        return new BookRenderer(inflater.inflate(R.layout.item_reading_book, parent, false));
-
-      case 11:
-        // group ad
-        return new BannerRenderer(
-            inflater.inflate(R.layout.item_reading_group_ad, parent, false));
-
-      case 12:
-        return new CheckinRenderer(
-            inflater.inflate(R.layout.item_reading_user_data, parent, false));
-
-      case 13:
-        return new ArticleRenderer(
-            inflater.inflate(R.layout.item_reading_header_news, parent, false));
-
-      case 14:
+      case TYPE_BUNDLE:
+        return new BundleRenderer(inflateItemLayout(inflater, parent, R.layout.item_reading_grid_book));
+
+      case TYPE_AD_BUNDLE:
+        return new AdBundleRenderer(inflateItemLayout(inflater, parent, R.layout.item_reading_ad_bundle));
+
+      case TYPE_SINGLE_AD:
+        return new SingleAdRenderer(inflateItemLayout(inflater, parent, R.layout.item_reading_ad_single));
+
+      case TYPE_TOPIC_LIST:
+        return new TopicListRenderer(inflateItemLayout(inflater, parent, R.layout.item_reading_topic_list));
+
+      case TYPE_STATS_HEADER:
+        return new StatsHeaderRenderer(inflateItemLayout(inflater, parent, R.layout.item_reading_group_line));
+
+      case TYPE_BOOK:
+        return new BookRenderer(inflateItemLayout(inflater, parent, R.layout.item_reading_book));
+
+      case TYPE_BANNER:
+        return new BannerRenderer(inflateItemLayout(inflater, parent, R.layout.item_reading_group_ad));
+
+      case TYPE_CHECKIN:
+        return new CheckinRenderer(inflateItemLayout(inflater, parent, R.layout.item_reading_user_data));
+
+      case TYPE_ARTICLE:
+        return new ArticleRenderer(inflateItemLayout(inflater, parent, R.layout.item_reading_header_news));
+
+      case TYPE_NEWS_CARD:
         // Unlike the others, this renderer takes the inflater and parent to inflate its own
         // layout, and it receives the shared loader.
         return new NewsCardRenderer(inflater, parent, imageLoader);
 
-      case 15:
-        return new SeeAllRenderer(
-            inflater.inflate(R.layout.item_reading_more_news_line, parent, false));
-
-      case 16:
-        return new CarouselAdRenderer(
-            inflater.inflate(R.layout.item_reading_carousel_ad, parent, false));
-
-      case 17:
-        return new StudyPlanRenderer(inflater.inflate(R.layout.item_reading_study_plan, parent, false));
-
-      case 18:
-        return new ViewClickRenderer(inflater.inflate(R.layout.item_reading_content_input, parent, false));
-
-      case 19:
-        // Types 19 to 22 pass a generated view binding rather than a bare inflated view.
+      case TYPE_SEE_ALL:
+        return new SeeAllRenderer(inflateItemLayout(inflater, parent, R.layout.item_reading_more_news_line));
+
+      case TYPE_CAROUSEL_AD:
+        return new CarouselAdRenderer(inflateItemLayout(inflater, parent, R.layout.item_reading_carousel_ad));
+
+      case TYPE_STUDY_PLAN:
+        return new StudyPlanRenderer(inflateItemLayout(inflater, parent, R.layout.item_reading_study_plan));
+
+      case TYPE_VIEW_CLICK:
+        return new ViewClickRenderer(inflateItemLayout(inflater, parent, R.layout.item_reading_content_input));
+
+      case TYPE_READING_DAY:
+        // This type and the three below pass a generated view binding, not a bare inflated view.
         return new ReadingDayRenderer(ItemReadingDayBinding.inflate(inflater, parent, false));
 
-      case 20:
+      case TYPE_INTENSIVE_READING_COURSE_LIST:
         return new IntensiveReadingCourseListRenderer(ItemIntensiveReadingCourseListBinding.inflate(inflater, parent, false));
 
-      case 21:
+      case TYPE_READING_WEB:
         return new ReadingWebRenderer(ItemReadingWebBinding.inflate(inflater, parent, false));
 
-      case 22:
+      case TYPE_RECOMMENDED_BOOK:
         return new RecommendedBookRenderer(ItemRecommendedBookBinding.inflate(inflater, parent, false), imageLoader);
 
       default:
@@ -151,6 +173,15 @@
   }
 
   /**
+   * Inflates with attachToRoot false, which returns the item view unattached, as a list holder
+   * needs.
+   */
+  private static View inflateItemLayout(
+      LayoutInflater inflater, @NonNull ViewGroup parent, @LayoutRes int layoutId) {
+    return inflater.inflate(layoutId, parent, false);
+  }
+
+  /**
    * Extends NewsCardCallback, so an implementer must also handle every news card callback.
    */
   public interface ReadingHomeView extends NewsCardCallback {
